A saved query can be read for only one managed object at a time. A caller that wants the same inventory for a group of objects must run the query once per object, so the number of statements sent to the database grows with the group. Let a saved query be read for several managed objects in one go, with the rows still told apart by the object they belong to. An object without rows should show up as having none, and asking for no objects should give an empty result. Reading a single object must give the same rows and column names as today.

Today execute takes one managedObjId and builds a select whose last part compares the first table's managed object column with a single parameter. For objects 7 and 9 a caller has to call it twice, and each call builds the same text and goes to the database again with only the parameter different. Nothing in the select depends on which object is asked for, so the cost of a group is pure repetition.

The obvious widening is to let the condition accept a list and return one flat Vector. That is not enough. The rows hold only the selected columns, so unless the query happens to select the managed object id, a caller cannot tell whose row it has. It goes wrong in a second way when isRowDistinct() is true: if objects 7 and 9 have identical values, SELECT DISTINCT over both folds them into one row, while two separate calls give one row each. The id has to take part in the select for the answer to be right.

So I select the first table's managed object column as one extra column at the end, and only for the group read. With it, DISTINCT works per object, as it does for separate calls. The new method, executeForObjects, takes that last value off each row, uses it to pick the object, and hands out rows of the selected columns only. The last position suits this: the other columns keep their order, and a field that expands to a whole table does not shift where I look, since I count from the end of the row. If the caller wants column names, the last name comes off as well, so names and rows keep matching.

The result is a Hashtable from Integer id to a Vector of rows. I fill it with an empty Vector for every id asked for before reading, so a caller gets an empty Vector for an object without rows and needs no null check. I considered an ORDER BY on the id with a flat result, but callers would then still have to find the borders between objects themselves, and they would need the id in the row to do it.

The select building moves into a private readRows that both public ways share, so the joins are written once. The single read passes a one-element array and false, so it gets no extra column. Its condition becomes IN (?) instead of = ?, which matches the same rows. I know that the remote inventory interface calls the single form with a column Vector and that tests call the one-argument form; both signatures and their return type stay as they are.

Take ids 7 and 9, where 7 has two rows and 9 has none. With the present code that is two statements, giving a Vector of two rows and an empty one. With the new method it is one statement ending in IN (?, ?) with parameters 7 and 9, and the table holds two rows under 7 and an empty Vector under 9. For execute(7) the condition is IN (?) with parameter 7, and the same two rows come back.

An empty array needs its own answer, because IN () is not valid SQL in most databases. I return an empty table without asking the database, which means the column names are not filled in that case, and the method comment says so. An id given twice does no harm: the condition still matches each row once and the table has one entry for it. The id read back is probably an Integer, but I go through Number so another numeric type works too. A very large group may run into the database's limit on parameters; I leave splitting to the caller.

A test should pin down that each object's rows equal what execute gives for it, that an object without rows maps to an empty Vector, and that the column names have no extra entry at the end. The most telling case is a distinct query over two objects with identical values: each must keep its own row. An empty array should give an empty table.

@@ -10,7 +10,8 @@
 /**
  * A saved query of the database: fields of one or more tables, whose rows are joined on the
  * managed object they belong to (MANAGED_OBJ_ID). A query is saved when it is made and found
- * again by its id string, also after a restart.
+ * again by its id string, also after a restart. It can be run for one managed object or for
+ * several at once.
  */
 public class TWGDatabaseQuery extends TWGPersistentObject
 {
@@ -83,6 +84,45 @@
     public Vector execute(int managedObjId, Vector columnNames)
         throws TWGDbException
     {
+        return readRows(new int[] { managedObjId }, false, columnNames);
+    }
+
+    /**
+     * Reads the rows of several managed objects with one statement.
+     *
+     * @param columnNames when not null, gets the names of the columns of the rows; left as it is
+     *        when managedObjIds is empty
+     * @return Hashtable of Integer managed object id to Vector of Object[], the rows that
+     *         execute() gives for that object; an empty Vector for an object without rows
+     */
+    public Hashtable executeForObjects(int[] managedObjIds, Vector columnNames)
+        throws TWGDbException
+    {
+        Hashtable rowsByObject = new Hashtable();
+        if (managedObjIds.length == 0)
+            return rowsByObject;
+        for (int i = 0; i < managedObjIds.length; i++)
+            rowsByObject.put(Integer.valueOf(managedObjIds[i]), new Vector());
+        Vector rows = readRows(managedObjIds, true, columnNames);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] row = (Object[])rows.elementAt(i);
+            Object[] values = new Object[row.length - 1];
+            System.arraycopy(row, 0, values, 0, values.length);
+            Integer id = Integer.valueOf(((Number)row[values.length]).intValue());
+            ((Vector)rowsByObject.get(id)).addElement(values);
+        }
+        if (columnNames != null)
+            columnNames.removeElementAt(columnNames.size() - 1);
+        return rowsByObject;
+    }
+
+    /**
+     * @param withObjId whether each row ends with an extra column, the id of its managed object
+     */
+    private Vector readRows(int[] managedObjIds, boolean withObjId, Vector columnNames)
+        throws TWGDbException
+    {
         TWGDatabase db = TWGDatabase.getDatabase(parms.getDatabaseName());
         Vector fields = parms.getFields();
         Vector tables = new Vector();
@@ -98,6 +138,8 @@
         }
         String moid = TWGDatabase.quote(TWGDatabase.MANAGED_OBJ_ID);
         String first = (String)tables.elementAt(0);
+        if (withObjId)
+            select.append(", ").append(first).append('.').append(moid);
         select.append(" FROM ").append(first);
         for (int i = 1; i < tables.size(); i++)
         {
@@ -105,9 +147,14 @@
             select.append(" JOIN ").append(table).append(" ON ").append(table).append('.').append(moid);
             select.append(" = ").append(first).append('.').append(moid);
         }
-        select.append(" WHERE ").append(first).append('.').append(moid).append(" = ?");
+        select.append(" WHERE ").append(first).append('.').append(moid).append(" IN (");
         Vector params = new Vector();
-        params.addElement(Integer.valueOf(managedObjId));
+        for (int i = 0; i < managedObjIds.length; i++)
+        {
+            select.append(i > 0 ? ", ?" : "?");
+            params.addElement(Integer.valueOf(managedObjIds[i]));
+        }
+        select.append(')');
         try
         {
             return db.query(select.toString(), params, columnNames);
